The activity stack can only be queried with a yes/no existence check, unwound down to a target, or cleared entirely. There is no way to get hold of the activity on top, to reach the newest live instance of a given screen, to close just one kind of screen while leaving the rest alone, or to close everything except one screen (for example, keeping the main tab while dropping a launch page under it and any pages above it). Callers either reach into the stack themselves or finish more than they intended. The stack should support these operations directly.

The enum keeps one Stack<Activity> with the newest entry at the end. addActivity creates it lazily, and removeActivity drops an entry if the stack exists. The public surface is a handful of coarse operations: isActivityExist answers a yes/no question by exact class, returnToActivity finishes everything above the first match from the top, finishAllActivity finishes and clears everything, popupAllActivity only clears, and exitApp finishes everything and kills the process. BaseActivity registers itself through addActivity, so in practice every screen built on it sits in this stack.

The gap is in the middle ground. isActivityExist knows which instance matched while it scans, but it throws that knowledge away and returns a boolean. A caller that wants the instance, for example to finish it, has to go around the class and walk allActivities itself. The field is protected, so it can be reached from the same package. That duplicates the matching rules and the null handling the class is meant to own.

The finishing operations are also all-or-nothing in one direction. returnToActivity always finishes the whole run of entries above the match, and with no match it finishes everything. Take a stack of Tab, Detail, Web, bottom to top. There is no call that closes only Detail. returnToActivity(Tab) finishes Web and Detail, and returnToActivity(Detail) finishes only Web. Or take Launch, Tab, Web. returnToActivity(Tab) finishes Web and leaves Launch behind Tab, and finishAllActivity removes Tab too. Keeping exactly one screen and closing all the others cannot be done. HKSloganActivity already decides its behaviour from whether HKTabActivity is on the stack, which shows that the app's launch flow reasons about specific screens in this stack. A finer set of operations fits that flow better than pulling in all-or-nothing calls.

I want five additions, all in the style of the methods already there. The first is currentActivity, which returns the top of the stack or null. The second is finishCurrentActivity, which finishes that top entry if there is one. The third is getActivity(Class), which returns the newest instance whose class equals the argument, or null. The fourth is finishActivity(Class), which finishes every instance of that exact class wherever it sits. The fifth is finishAllActivityExcept(Class), which finishes every entry whose class differs from the argument. Each keeps the same javadoc shape with @Title and @Description, and the ones that scan by class use the same index loop from the top that isActivityExist and returnToActivity use.

Matching has to be the same everywhere. isActivityExist and returnToActivity compare with _class.equals(activity.getClass()), so an instance of a subclass does not count. If getActivity used isInstance or isAssignableFrom, the question "does it exist" could get a different answer from "give it to me", and that is a trap. So every new method uses Class.equals, and the comment on getActivity restates the subclass rule so that nobody "fixes" one method alone.

The other rule to keep is how entries leave the stack. The new finishing methods only call finish(). They do not remove anything from allActivities, in the same way returnToActivity only finishes. Removal happens when each base activity probably calls removeActivity from onDestroy. That matters for two reasons. First, because finish() removes nothing synchronously, a plain index loop over the live stack stays valid while it finishes entries, so I do not need to copy the stack. Second, it keeps the bookkeeping in one place. If finishActivity also removed entries, an activity that goes through onDestroy later would call remove on something already gone. That is harmless with Stack.remove, but it splits ownership of the stack. I record the rule in a comment on finishActivity.

I considered putting isActivityExist on top of getActivity, since the loops are nearly the same. I decide against it because the new methods skip null entries, as finishAllActivity already does, while isActivityExist today would fail on a null entry. Routing it through getActivity would quietly change that method's behaviour, which nobody asked for. Nulls should not appear in practice, because base activities pass this. Still, leaving isActivityExist alone costs one small duplicated loop and keeps its behaviour exact.

For a missing stack, the new methods follow the majority rule that the header comment states: a null allActivities counts as empty. currentActivity and getActivity return null, and the two finish methods by class do nothing. I do not extend that to finishAllActivity or popupAllActivity. The current behaviour of finishAllActivity before the first addActivity is documented beside it, and changing either method is a separate concern.

finishCurrentActivity is built on currentActivity, so the empty and null cases live in one place. It only finishes. It does not pop, for the same ownership reason as above. After the call the top entry stays in the stack until its onDestroy runs. A caller that calls currentActivity again right away still sees the activity it just finished. I note that in the method's comment so it does not surprise anyone.

finishAllActivityExcept keeps every instance of the given class, not only the newest. If Tab appears twice, both stay. That is the reading that matches "all except this class", and it mirrors finishActivity keeping nothing of that class. If no entry matches, it finishes everything. That is the same outcome as returnToActivity with no match, and it is what the name promises.

Walking through the examples with the new lines: on Tab, Detail, Web, finishActivity(Detail.class) finishes only Detail, and Tab and Web keep running. getActivity(Detail.class) on the same stack returns the Detail instance, where isActivityExist only says true. currentActivity returns Web. On Launch, Tab, Web, finishAllActivityExcept(Tab.class) finishes Web and then Launch and leaves Tab. On Detail, Detail, finishActivity(Detail.class) finishes both. getActivity(Detail.class) before that returns the second, newer one, because the scan starts at size() - 1.

Nothing that exists today changes. addActivity, removeActivity, isActivityExist, returnToActivity, exitApp, hasApp, finishAllActivity and popupAllActivity keep their bodies, so the call in BaseActivity and the existence check in HKSloganActivity behave exactly as before. The header comment at the top of the file lists what other code can do with the stack, and it becomes incomplete. I extend it to name the new lookups and finishing options and keep its remark about lazy creation and null handling.

Thread safety stays as it is. exitApp synchronises its iteration and the other methods do not, and these calls are expected from the main thread like the existing ones. A test should pin down several things. getActivity matches only the exact class and returns the newest match. currentActivity and getActivity return null before any addActivity. finishActivity calls finish on every matching instance and on nothing else, and leaves the stack size unchanged. finishAllActivityExcept spares every instance of the kept class and finishes everything when none matches. The finish methods skip null entries without throwing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide stack of live activities in a single enum constant: the base activities
  * push themselves on creation and remove themselves on destruction. Other code can query the stack
- * by exact class, finish everything above a target, finish everything, or kill the process. The
- * stack is created lazily by the first addActivity, and most methods treat a null stack as empty.
+ * by exact class, look up the top activity or the newest one of a class, finish the top, one class
+ * or everything but one class, finish everything above a target, finish everything, or kill the
+ * process. The stack is created lazily by the first addActivity, and most methods treat a null
+ * stack as empty.
  */
 package cn.com.belrovio.base;
 
@@ -44,6 +46,30 @@
     }
 
     /**
+     * @return Activity
+     * @Title: currentActivity
+     * @Description: 获取栈顶的Activity
+     */
+    public Activity currentActivity() {
+        if (allActivities != null && !allActivities.isEmpty()) {
+            return allActivities.lastElement();
+        }
+        return null;
+    }
+
+    /**
+     * @Title: finishCurrentActivity
+     * @Description: 关闭栈顶的Activity
+     */
+    public void finishCurrentActivity() {
+        // Only finishes; the entry stays on top until its onDestroy calls removeActivity.
+        Activity act = currentActivity();
+        if (act != null) {
+            act.finish();
+        }
+    }
+
+    /**
      * @return boolean
      * @Title: isActivityExist
      * @Description: 指定的activity是否存在
@@ -60,6 +86,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * @return Activity
+     * @Title: getActivity
+     * @Description: 获取指定类最新的Activity
+     * @param _class
+     */
+    public Activity getActivity(Class _class) {
+        if (allActivities != null) {
+            // Same matching as isActivityExist: Class.equals, so a subclass instance does not
+            // count; the newest match wins and null entries are skipped.
+            for (int i = allActivities.size() - 1; i >= 0; i--) {
+                Activity act = allActivities.get(i);
+                if (null != act && _class.equals(act.getClass())) {
+                    return act;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -78,6 +124,24 @@
                     return;
                 }
                 allActivities.get(i).finish();
+            }
+        }
+    }
+
+    /**
+     * @Title: finishActivity
+     * @Description: 关闭指定类的所有Activity
+     * @param _class
+     */
+    public void finishActivity(Class _class) {
+        if (allActivities != null) {
+            // Only finishes, like returnToActivity; entries leave later through removeActivity in
+            // the base classes' onDestroy, so the indexes stay valid during the loop.
+            for (int i = allActivities.size() - 1; i >= 0; i--) {
+                Activity act = allActivities.get(i);
+                if (null != act && _class.equals(act.getClass())) {
+                    act.finish();
+                }
             }
         }
     }
@@ -123,6 +187,23 @@
         allActivities.clear();
     }
 
+    /**
+     * @Title: finishAllActivityExcept
+     * @Description: 关闭除指定类之外的所有Activity
+     * @param _class
+     */
+    public void finishAllActivityExcept(Class _class) {
+        if (allActivities != null) {
+            // Every instance of the given class is kept; with no match, all are finished.
+            for (int i = allActivities.size() - 1; i >= 0; i--) {
+                Activity act = allActivities.get(i);
+                if (null != act && !_class.equals(act.getClass())) {
+                    act.finish();
+                }
+            }
+        }
+    }
+
     public void popupAllActivity() {
         // Drops every reference without finishing any activity.
         allActivities.clear();
